The config endpoint can only set the log verbosity with a level name, such as "warn" or "E", where only the first letter counts. If the server sends the level as a numeric Android-style priority, either as the JSON number 6 or as the text "3", the value is logged as ignored and the level silently stays at the default W.

The parser should also accept whole-number priorities from 2 (V) to 6 (E), in both JSON number and text form. Fractions, out-of-range numbers and anything else should still be refused and logged as they are today. Name handling must not change.

Today `parse` reads `log_level` only through `optString`. It upper-cases the first character and accepts it if it is one of V, D, I, W or E. Anything else produces the warning "config: ignoring log_level '…'" and leaves `level` at `def.logLevel`, which is 'W'. `optString` stringifies whatever JSON value is there. So a body of {"log_level": 6} becomes the text "6", its first character '6' is not a level letter, and the result is a warning plus the default W. The same happens to {"log_level": "3"}. A server that thinks in numeric priorities, the 2..6 scale the V/D/I/W/E letters are probably modelled on, cannot move the verbosity at all.

The fix is to treat whole numbers in that range as priorities and map them to the same letters the field already stores: 2 → V, 3 → D, 4 → I, 5 → W, 6 → E. The public field `logLevel` stays a char holding one of the five letters, so the uploader and store keep reading the same thing. `toMap` keeps writing `String.valueOf(logLevel)`, so the persisted cache format does not change. This is purely an input-side widening of what the endpoint may send.

There are two forms to handle. A JSON number arrives from org.json as a `Number`, usually an `Integer`, but 5.5 or 6.0 arrive as a `Double`. Text arrives as a `String`. I check `o.opt("log_level")` first. If it is a `Number`, I take its `doubleValue()` and map it directly. That way 6.0 counts as 6 and 5.5 is rejected, rather than going through the string form "6.0" or "5.5", where only the first character would be looked at. Otherwise I keep going through `optString`, so JSON null and empty text are still treated as absent exactly as before.

For text, I don't want to disturb name handling. The rule becomes: if the first character is a digit or a sign, the whole string must parse with `Integer.parseInt` and land in 2..6. Otherwise the first-letter rule applies unchanged. Digits and signs were never level letters, so any text that starts with one was always refused before. Routing it through the numeric path can only turn some previously refused values into accepted ones; no previously accepted value changes. "warn", "Error" and "wtf" still give W, E and W. " warn" with a leading space still fails, because the space is neither a digit nor a level letter, and I deliberately do not start trimming.

I considered simply widening the letter check to also accept '2'..'6' as a first character. That would make "55" or "2abc" valid, which is exactly the lax first-character behaviour that makes sense for names but not for numbers. A full `parseInt` means "2abc" throws `NumberFormatException` and is refused. An overlong run of digits also throws and is refused instead of overflowing into something odd.

The mapping itself goes in one helper taking a double. It rejects NaN and anything outside 2..6 with negated comparisons, the same style `fromCache` already uses for the sample rate, so NaN fails both bounds. It also rejects non-integral values by comparing against `Math.floor`. Only then does it switch on the int. Infinity fails the upper bound, so the cast never sees it. Integer input from `parseInt` widens to double losslessly, so one helper serves both paths.

The five-letter test is duplicated in `parse` and `fromCache`. Since I am touching both, I pull it into a small `isLevel` helper. I also add a package-private `levelOf(String)` that returns the letter or 0 for "not recognised". A test can then pin the text rules directly without building JSON, and `fromCache` can share it. Using 0 as the "no level" sentinel is safe because 0 is never a level letter.

In `fromCache` the old block checked null/empty, upper-cased the first character and accepted one of the five letters. `levelOf` does exactly that for any value whose first character is not a digit or sign. The cache is written by `toMap` as a single letter, so in practice nothing changes there. The only difference is that a cache holding a numeric priority would now be read as its letter instead of falling back to W. No such cache can be produced by this code, and the result would be harmless anyway. Keeping one rule in both places seems better than letting the two readers drift.

The warnings keep their shape. For text I keep "config: ignoring log_level '" + l + "'" exactly. For a JSON number I log "config: ignoring log_level " + the value, without quotes, matching how the `sample_rate` warning prints its number. Both go through `GxNetLog.warn`, as today. A refused level still leaves `level` at the default and does not make the whole config fail. Everything after the level block, including `audit`, the stamping with `nowMs` and the catch-all returning defaults, is untouched.

Some concrete cases. With {"log_level": 6}, the present code logs "ignoring log_level '6'" and yields 'W'. The new code sees an Integer, maps 6.0 to 'E', and logs nothing. With {"log_level": "3"}, the present code again refuses on '3' and yields 'W'; the new code parses 3 and yields 'D'. With {"log_level": 5.5}, the present code refuses on '5'; the new code refuses too, because 5.5 is not whole, and logs "ignoring log_level 5.5". With {"log_level": 7} or {"log_level": "1"}, both versions refuse, since 7 and 1 are outside 2..6. I am deliberately not clamping 7 to E, because the task only covers the five levels the field can hold.

Boolean and object values behave as before. {"log_level": true} is not a Number, so it goes through `optString` as "true", 't' is not a level letter, and it is refused with the same quoted warning. A nested object stringifies to text starting with '{' and is refused as well.

Documentation has to follow. The class Javadoc describes parsing as defensive and per-field, so I add a short paragraph saying a level may be a name (first letter counts) or a whole-number priority 2..6 in either JSON form. The field comment on `logLevel` should say that numeric input is stored as its letter. The inline comment above the parse block currently says "Only the first letter counts". That becomes false for numeric text, so I rewrite it to describe both rules with examples.

Tests should pin the mapping for each of 2..6 as JSON numbers and as text. They should check that 6.0 is accepted and 5.5 rejected, and that 1, 7, -3, "2abc" and a ten-digit string are rejected with the level staying 'W'. They should also confirm that "warn", "Error" and "x" keep their current results. A `fromCache` round trip of a parsed numeric level should come back as the letter, because `toMap` writes the letter. Existing assertions such as 'E' for an "E..." level and 'W' for an odd value must keep passing, and they will, since name handling is unchanged.

@@ -25,6 +25,10 @@
  * {@link #defaults()}, never an exception. Unknown log levels, out-of-range
  * sample rates and oversized notices are each handled individually rather than
  * failing the whole config.
+ *
+ * <p>A log level may be sent as a name, of which only the first letter counts
+ * ("warn", "Error"), or as a whole-number priority from 2 (V) to 6 (E), either
+ * as a JSON number or as text. Any other value is logged and the default kept.
  */
 public final class RemoteConfig {
 
@@ -63,7 +67,10 @@
 
     // -----------------------------------------------------------------------
 
-    /** Log level letter (V, D, I, W or E). */
+    /**
+     * Log level letter (V, D, I, W or E). A numeric priority received from the
+     * endpoint is stored as its letter.
+     */
     public final char logLevel;
 
     /** Whether the engine log is captured. */
@@ -132,15 +139,28 @@
             JSONObject o = new JSONObject(trimmed);
 
             char level = def.logLevel;
-            String l = optString(o, "log_level");
-            // Only the first letter counts, case-insensitively: "warn" gives W, "Error" gives E,
-            // and "x" is logged and ignored.
-            if (l != null && l.length() >= 1) {
-                char c = Character.toUpperCase(l.charAt(0));
-                if (c == 'V' || c == 'D' || c == 'I' || c == 'W' || c == 'E') {
+            Object rawLevel = o.opt("log_level");
+            if (rawLevel instanceof Number) {
+                // A JSON number is a priority: 2 gives V up to 6 gives E, and 6.0 counts as 6.
+                // Fractions such as 5.5 and anything outside 2..6 are logged and ignored.
+                char c = levelForPriority(((Number) rawLevel).doubleValue());
+                if (c != 0) {
                     level = c;
                 } else {
-                    GxNetLog.warn("config: ignoring log_level '" + l + "'");
+                    GxNetLog.warn("config: ignoring log_level " + rawLevel);
+                }
+            } else {
+                String l = optString(o, "log_level");
+                // A name counts by its first letter, case-insensitively: "warn" gives W, "Error"
+                // gives E, and "x" is logged and ignored. Text starting with a digit or sign must
+                // be a whole priority, so "3" gives D while "2abc" is ignored.
+                if (l != null) {
+                    char c = levelOf(l);
+                    if (c != 0) {
+                        level = c;
+                    } else {
+                        GxNetLog.warn("config: ignoring log_level '" + l + "'");
+                    }
                 }
             }
 
@@ -244,6 +264,48 @@
         }
     }
 
+    /**
+     * Level letter for a textual log level, or {@code 0} when it is not
+     * recognised. Text starting with a digit or sign is read as a numeric
+     * priority and must be a whole number from 2 to 6; any other text counts by
+     * its first letter, case-insensitively.
+     */
+    static char levelOf(String l) {
+        if (l == null || l.isEmpty()) return 0;
+        char first = l.charAt(0);
+        if ((first >= '0' && first <= '9') || first == '-' || first == '+') {
+            try {
+                return levelForPriority(Integer.parseInt(l));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        char c = Character.toUpperCase(first);
+        return isLevel(c) ? c : 0;
+    }
+
+    /**
+     * Level letter for a numeric priority (2 = V, 3 = D, 4 = I, 5 = W,
+     * 6 = E), or {@code 0} for a fraction, NaN or anything outside 2..6.
+     */
+    private static char levelForPriority(double p) {
+        // Negated comparisons so that NaN, which fails both, is refused.
+        if (!(p >= 2.0) || !(p <= 6.0) || p != Math.floor(p)) return 0;
+        switch ((int) p) {
+            case 2: return 'V';
+            case 3: return 'D';
+            case 4: return 'I';
+            case 5: return 'W';
+            case 6: return 'E';
+            default: return 0;
+        }
+    }
+
+    /** {@code true} for one of the five level letters. */
+    private static boolean isLevel(char c) {
+        return c == 'V' || c == 'D' || c == 'I' || c == 'W' || c == 'E';
+    }
+
     /** {@code JSONObject.optString} that treats JSON null and empty as absent. */
     private static String optString(JSONObject o, String key) {
         // JSON null is rejected before optString, which would otherwise turn it into the text
@@ -279,14 +341,10 @@
             // A cache without a positive fetched_at_ms gives plain defaults, whatever the other
             // fields hold.
             if (fetchedAt <= 0L) return def;
-            String l = f.get("log_level");
-            char level = def.logLevel;
-            if (l != null && !l.isEmpty()) {
-                char c = Character.toUpperCase(l.charAt(0));
-                if (c == 'V' || c == 'D' || c == 'I' || c == 'W' || c == 'E') {
-                    level = c;
-                }
-            }
+            // toMap writes the letter; the same rules as parse apply, and anything unrecognised
+            // keeps the default.
+            char cachedLevel = levelOf(f.get("log_level"));
+            char level = cachedLevel != 0 ? cachedLevel : def.logLevel;
             // Anything other than the literal true, including absence or null, gives false.
             boolean engine = "true".equals(f.get("capture_engine_log"));
             double rate = parseDouble(f.get("sample_rate"), def.sampleRate);
